Several steps in the login screen tests act on whatever activity the app happens to start without checking which one it is. The registration flow builds a splash screen from the next recorded intent, and the log-out flow builds a login screen from it, so a flow that jumps to the wrong screen still passes. The refused log-in and the duplicate registration only check for an error text, not that the app stayed put. Every step should confirm that the app went where the flow says, and refused attempts should confirm that nothing was started.

The class already has the right idea in one place. The `logIn` helper reads each recorded intent with `waitForStartedActivity()` and compares `getComponent().getClassName()` with the expected class before building the activity from it. Its own comment says the class checks fix the order login, splash, main. The same discipline is missing elsewhere. In the registration test the splash screen is built with `start(SplashScreenActivity.class, waitForStartedActivity())`, so whatever intent arrives is forced into a splash activity. In the log-out test the new form is built with `start(LoginActivity.class, waitForStartedActivity())`, with no look at what the app started. The registration button's intent is only checked for its server extra, never for its target.

The cause is that Robolectric only records a start. Building an activity of a given class from a captured intent works whatever class the intent names. If registration skipped the splash and went straight to `MainActivity`, the current test would build a splash from the main intent. The splash would probably start main, the next class check would pass, and the wrong path would stay hidden. Under the new lines the first check fails and reports the expected "ru.rallerel.gelios.ui.activity.SplashScreenActivity" against "ru.rallerel.gelios.ui.activity.MainActivity".

The opposite gap shows in the refused cases. `wrongPasswordShowsWrongLoginPassOrDnsMessage` waits for the error text and checks that the stored password is empty. If the app showed the message and still moved on to the splash, the test would pass. The duplicate-registration check at the end of the registration test has the same shape: it waits for "Login already exists" and stops.

I want one helper that does what `logIn` does inline: wait for the next started activity, check that it names the expected class, and hand back the intent. It returns the intent rather than the built activity. The registration test needs the raw intent twice: once to read the server extra and once to start a second registration screen from it. The return type of `start` is also generic in the base class, and I would rather not guess its bound with a generic helper of my own. Callers keep writing `start(X.class, nextStarted(X.class))`. Naming the class twice is a little verbose, but every call stays explicit.

`waitForStartedActivity()` probably polls until something is recorded and probably fails by itself on a timeout. I still guard the returned intent and its component with `assertNotNull` and a message. An implicit intent, such as a view intent for a link, has no component, and a bare NullPointerException from `getComponent().getClassName()` would say nothing about which step went wrong. With the helper in place, `logIn` shrinks to three lines. Its comment about Robolectric moves to the helper, where it now explains the check, and the remark about the order login, splash, main stays.

For the refused cases I add a second small helper that reads `shadowOf(app).getNextStartedActivity()` once and asserts that it is null. The message carries the intent, so a failure says what was started. Reading it once is enough in the wrong-password test, because the assertion runs after `waitFor` has seen the error text. By then the outcome of the request has been handled on the main thread, and a start on success would already be recorded.

Is the queue empty before `submit` in that test? The help-links test clicks a button right after setup and expects `getNextStartedActivity()` to return exactly the help intent. If setup left an intent queued, that test would read it first and fail. So the queue is empty after `openLoginForm`, and an empty result after the wrong password really means nothing was started. For the wrong-password example, the current lines pass even if the splash was started. The new lines fail with "unexpected start of Intent { ... SplashScreenActivity ... }".

The duplicate registration at the end of the registration test needs more care. Before it runs, the test has built `MainActivity` and pulled to refresh, and I cannot be sure that the main window records no start of its own, for example some follow-up screen. Checking afterwards without clearing the queue first could blame the refused registration for something the main window did. So before the second registration screen is built, I drain the recorded starts with a loop over `getNextStartedActivity()` until it returns null. After the error text shows, `assertNothingStarted()` then sees only what the refused registration itself caused. I use that loop rather than a clearing call on the shadow, because it uses only the method the file already calls.

The registration button's intent now goes through `nextStarted(RegistrationActivity.class)` instead of a bare `getNextStartedActivity()`. The button starts the screen synchronously, so the wait probably returns at once. The difference is the target check. I adjust the comment to say that the button opens the registration screen and passes the server address along. In the log-out test the comment now says that the started activity must be the login screen before it becomes the new form. `submit` keeps filling whatever `login` points to.

Nothing here loosens a check. The server-extra assertion, the query checks, the stored login and every `waitFor` stay where they are. The explicit `assertEquals(MainActivity.class.getName(), ...)` after registration is not dropped; `nextStarted(MainActivity.class)` makes the same comparison. The help, feedback and privacy test is left alone. Those are implicit intents to outside apps, and the test already checks them by action and data.

What the sharpened tests pin down is the route, not just the end state: login leads to splash and then main, log-out leads to login, the registration button leads to the registration screen, and a refused log-in or registration leads nowhere. A change in the app that reorders or skips a screen now fails at the step where it happens, with the expected and actual class names in the message, instead of passing quietly or failing later at an unrelated assertion.

@@ -53,17 +53,34 @@
         login.findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that its intent names the expected
+     * class. Robolectric only records a started activity, so the caller builds it from the returned
+     * intent; building it unchecked would hide a step that went to the wrong screen.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = waitForStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the app has started no activity since the last one was read, as after a refused
+     * log-in or registration.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     /** Logs in on the form, as a user does, and follows the app to its main window. */
     private MainActivity logIn(String user, String password) {
         submit(user, password);
-        // Robolectric only records a started activity, so each one is built from its captured
-        // intent, and the class checks fix the order login, splash, main.
-        Intent splash = waitForStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
-        start(SplashScreenActivity.class, splash);
-        Intent main = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return start(MainActivity.class, main);
+        // The class checks fix the order login, splash, main.
+        start(SplashScreenActivity.class, nextStarted(SplashScreenActivity.class));
+        return start(MainActivity.class, nextStarted(MainActivity.class));
     }
 
     /** A tall screen, so that every zone group row fits below the map. */
@@ -89,14 +106,14 @@
 
     @Test
     public void anotherAccountLoggedInAfterALogOutSeesOnlyItsOwnGroups() {
-        // Logs out through the account tab and confirms the dialog, and the login activity the app
-        // then starts becomes the new form.
+        // Logs out through the account tab and confirms the dialog; the activity the app then
+        // starts must be the login activity, and it becomes the new form.
         MainActivity demo = logIn("demo", "demo");
         waitFor(() -> shows(demo, "Trucks"));
         ((TabLayout) demo.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_ACCOUNT).select();
         demo.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        login = start(LoginActivity.class, waitForStartedActivity());
+        login = start(LoginActivity.class, nextStarted(LoginActivity.class));
 
         MainActivity fleet = logIn("fleet", "fleet2024");
         waitFor(() -> shows(fleet, "Vans"));
@@ -117,6 +134,8 @@
         // The preferences were cleared in setup, and a refused log-in leaves the stored password
         // empty.
         assertEquals("", MainPrefs.INSTANCE.getPassword());
+        // The refused log-in stays on the form and starts no splash screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -131,9 +150,10 @@
 
     @Test
     public void registrationCreatesTheAccountAndOpensMainActivity() throws Exception {
-        // The registration screen receives the current server address as its server extra.
+        // The button opens the registration screen, which receives the current server address as
+        // its server extra.
         login.findViewById(R.id.registration_button).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(RegistrationActivity.class);
         assertEquals(dns(), intent.getStringExtra("server"));
         RegistrationActivity registration = start(RegistrationActivity.class, intent);
         ((EditText) registration.findViewById(R.id.login_text)).setText("newcomer");
@@ -141,9 +161,8 @@
         ((EditText) registration.findViewById(R.id.mail_text)).setText("newcomer@example.com");
         registration.findViewById(R.id.submit_button).performClick();
 
-        start(SplashScreenActivity.class, waitForStartedActivity());
-        Intent next = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        start(SplashScreenActivity.class, nextStarted(SplashScreenActivity.class));
+        Intent next = nextStarted(MainActivity.class);
         assertEquals("newcomer", MainPrefs.INSTANCE.getLogin());
         // The chosen password must appear in none of the queries the server logged.
         assertTrue(standIn.queries().stream().noneMatch(q -> q.contains("secret")));
@@ -156,12 +175,17 @@
         waitFor(() -> shows(main, main.getString(R.string.default_group_name)));
 
         // Reusing the registration intent with the existing login demo must show the server's
-        // error text.
+        // error text and start nothing. Whatever the main window started is set aside first, so
+        // the last check sees only what the refused registration starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         RegistrationActivity again = start(RegistrationActivity.class, intent);
         ((EditText) again.findViewById(R.id.login_text)).setText("demo");
         ((EditText) again.findViewById(R.id.pass_text)).setText("secret");
         again.findViewById(R.id.submit_button).performClick();
         waitFor(() -> shows(again, "Login already exists"));
+        assertNothingStarted();
     }
 
     @Test
